Several strings in UiMessages are assembled by hand from the same small pieces. The separators spell out the single space, the colon and the closing parenthesis again and again. The audience filter SQL repeats its select list and its `app_id = ? and session_scoped = 1` condition word for word in both UNION halves.

If one half of the query is edited and the other is not, the two halves stop matching or the parameter count changes, and nothing flags it. Each shared piece should be written once, and every public field must keep exactly the text it has today.

The class is a bag of public static, non-final String fields that other classes read directly. Most are standalone literals. A cluster of them, though, is plainly built from the same few fragments. `spaceSeparator` is a single space. `colonSeparator` is a colon and `closeParen` is a closing parenthesis. `closeParenSeparator` is the closing parenthesis, a space, the colon and another space. `ofSeparator` and `platformSuffix` are words wrapped in or led by that same space, and `pairFormat` is two `%s` slots joined by it. Each of these spells its pieces out again as a separate literal.

The more serious repetition is in `audienceFilterQuery`. Its two SELECTs are identical except for the table name. Each repeats "select audience_id, filter_id from" and " where app_id = ? and session_scoped = 1". The Javadoc says callers bind the app id at index 1 and again at index 2, so the whole contract depends on the two halves staying word-for-word alike. Someone could tighten the condition in the event_filters half and forget the property_filters half. The query would then silently return different scopes from the two tables, or change its parameter count, and every prepared statement built on it would bind the wrong number of values.

I want each shared fragment to exist once. The obvious shortcut is to build the composite fields from the public fields themselves, for example `closeParenSeparator = closeParen + spaceSeparator + ...`. I reject that for two reasons. First, `closeParenSeparator` is declared before `closeParen` and `colonSeparator`, and a simple-name forward reference in a static initializer does not compile. I would have to reorder the fields just to make it work. Second, the public fields are mutable. If a composite read a mutable field, its value would depend on declaration order and on whatever that field held when the class initialized. That is a dependency between public fields that nothing documents.

So I introduce private static final fragments right at the top of the class body. They are SPACE, COLON and CLOSE_PAREN, plus FILTER_PAIR_SELECT for the shared select list and SESSION_SCOPED_APP_CONDITION for the shared condition. Because they are declared first, there is no forward-reference problem and no field needs to move. Because they are final and initialized with literals, they are constant variables. Their concatenations are constant expressions, folded at compile time, so each public field still starts with one interned string. That string is the same text, and even the same instance, as the single literal gave. The public fields stay public, static and non-final, with the same names, so any caller that reads or assigns them keeps working.

The query becomes FILTER_PAIR_SELECT + "event_filters" + SESSION_SCOPED_APP_CONDITION + " UNION " + FILTER_PAIR_SELECT + "property_filters" + SESSION_SCOPED_APP_CONDITION + ";". Expanding that gives "select audience_id, filter_id from event_filters where app_id = ? and session_scoped = 1 UNION select audience_id, filter_id from property_filters where app_id = ? and session_scoped = 1;". That is exactly the current text, with one `?` in each half and two in total. The Javadoc on the field stays true. I extend it to say that both halves share one select list and one condition, so they cannot drift apart.

For the separators, `closeParenSeparator` becomes CLOSE_PAREN + SPACE + COLON + SPACE, which is ") : " as before. `ofSeparator` becomes SPACE + "of" + SPACE, giving " of ", and `platformSuffix` becomes SPACE + "platform", giving " platform". `pairFormat` becomes "%s" + SPACE + "%s", which is still "%s %s". String.format(pairFormat, "a", "b") still gives "a b", and a missing second argument still throws MissingFormatArgumentException as its comment says. `spaceSeparator`, `colonSeparator` and `closeParen` simply take their fragment, so their values are " ", ":" and ")" as now.

One edge case is runtime reassignment. If some caller assigns `spaceSeparator = "_"`, today `ofSeparator` stays " of ", because each is an independent literal. After the refactor it still stays " of ", because it is composed from the private final SPACE and not from the mutable public field. Behaviour is the same in both states, and that is precisely why I compose from private finals.

I deliberately leave the `%s` patterns inside sentences, such as `ignoringContentUriMessage` and `undefinedFunctionMessage`, as whole literals. Splitting a readable sentence around a placeholder would make it harder to read without removing any real duplication. The same goes for `returningEmptySuffix`, `preferencesExtensionMessage` and the other one-off texts. They share at most incidental characters with their neighbours, not a fragment with a meaning.

The header comment says that changing a field's text changes every message or lookup built from it. That is still accurate. I add a sentence explaining that some fields are assembled from private fragments at class initialization, so a maintainer knows where to edit the shared space, colon, parenthesis or query halves. I also add a short comment above the fragments saying why they are private and final.

A test should pin every composed field to its exact current string: ") : ", " ", ":", ")", " of ", " platform", "%s %s" and the full query text. It should also count the `?` characters in `audienceFilterQuery` and expect exactly two, and check that String.format(pairFormat, "a", "b") equals "a b". Those assertions hold before and after the refactor. They would also catch any future slip where only one half of the query is changed or the wrong fragment is used.

@@ -3,10 +3,23 @@
  * classes read directly. Some values are String.format patterns, and one is an SQL query with
  * positional parameters. Others are prefixes or suffixes that callers concatenate around their own
  * values. Changing a field's text therefore changes every message or lookup built from it.
+ * A few fields are assembled at class initialization from private fragments that related fields
+ * share (a single space, a colon, a closing parenthesis and the two halves of the audience filter
+ * query), so each shared piece is spelled once while every field's value is still a fixed string.
  */
 package app.strings.ui;
 
 public class UiMessages {
+
+    // Fragments shared by several fields below. They are private and final so that each public
+    // field is built once from fixed text, independent of later assignments to the public fields.
+    private static final String SPACE = " ";
+    private static final String COLON = ":";
+    private static final String CLOSE_PAREN = ")";
+    /** Start of each half of audienceFilterQuery; the table name follows directly. */
+    private static final String FILTER_PAIR_SELECT = "select audience_id, filter_id from ";
+    /** Condition shared by both halves of audienceFilterQuery; it holds that half's one ? parameter. */
+    private static final String SESSION_SCOPED_APP_CONDITION = " where app_id = ? and session_scoped = 1";
 
     public static String internalKeyH = "zzh";
     /**
@@ -22,10 +35,10 @@
     public static String ivMismatchMessage = "iv does not match prepended iv";
     public static String assetLoadingError = "Error during loading assets.";
     public static String vFpKey = "v_fp";
-    public static String closeParenSeparator = ") : ";
+    public static String closeParenSeparator = CLOSE_PAREN + SPACE + COLON + SPACE;
     public static String pivotYKey = "pivotY";
     public static String osDisplayVersionHeader = "X-Crashlytics-OS-Display-Version";
-    public static String spaceSeparator = " ";
+    public static String spaceSeparator = SPACE;
     public static String reflectionUnavailableMessage = "Couldn't use Java reflection to implement protocol message reflection.";
     /**
      * Contains a newline and ends with "ViewHolder 1:", so anything appended after it appears on
@@ -38,15 +51,19 @@
     /**
      * SQL with two ? parameters, one in each SELECT joined by UNION. A prepared statement must
      * bind the app id at index 1 and again at index 2. UNION also removes duplicate audience and
-     * filter pairs from the combined rows.
+     * filter pairs from the combined rows. Both halves are built from the same select list and
+     * the same condition, so they always return the same columns under the same scope.
      */
-    public static String audienceFilterQuery = "select audience_id, filter_id from event_filters where app_id = ? and session_scoped = 1 UNION select audience_id, filter_id from property_filters where app_id = ? and session_scoped = 1;";
-    public static String closeParen = ")";
+    public static String audienceFilterQuery = FILTER_PAIR_SELECT + "event_filters" + SESSION_SCOPED_APP_CONDITION
+            + " UNION "
+            + FILTER_PAIR_SELECT + "property_filters" + SESSION_SCOPED_APP_CONDITION
+            + ";";
+    public static String closeParen = CLOSE_PAREN;
     public static String gesturesTosKey = "gads:gestures:tos:enabled";
     public static String targetForMessage = "Target for: ";
     public static String unusedMethodMessage = "Unused method";
     public static String adErrorKey = "adError";
-    public static String colonSeparator = ":";
+    public static String colonSeparator = COLON;
     public static String numRequestsLabel = "{numRequests=";
     public static String engineJsUrlKey = "gads:native:engine_js_url_with_protocol";
     public static String runtimePrefix = "TRuntime.";
@@ -59,15 +76,15 @@
     public static String workManagerInitializedMessage = "WorkManager is already initialized.  Did you try to initialize it manually without disabling WorkManagerInitializer? See WorkManager#initialize(Context, Configuration) or the class level Javadoc for more information.";
     public static String utf8Charset = "UTF-8";
     public static String enabledKeyOnlyMessage = "only ENABLED key is allowed";
-    public static String ofSeparator = " of ";
-    public static String platformSuffix = " platform";
+    public static String ofSeparator = SPACE + "of" + SPACE;
+    public static String platformSuffix = SPACE + "platform";
     public static String offlineUploadDbName = "OfflineUpload.db";
     public static String containerSizesKey = "container_sizes";
     /**
      * Joins two values with one space. String.format(pairFormat, "a", "b") gives "a b", and a
      * missing second argument throws MissingFormatArgumentException.
      */
-    public static String pairFormat = "%s %s";
+    public static String pairFormat = "%s" + SPACE + "%s";
     public static String preferencesExtensionMessage = " does not match required extension for Preferences file: ";
     public static String bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT";
     public static String jodaNameProviderClass = "org.joda.time.DateTimeZone.NameProvider";
